With no left listener set, tapping the left area of the toolbar is documented to close the page, and it does after a plain with() call. Once a screen calls setLeftText(text, true), the same tap does nothing, so the back area looks alive but is dead. setNativeLogIcon(resId, true) has the same gap wherever it wires the click.

Enabling the left click through either method should keep the documented default: run the left listener if there is one, otherwise finish the activity. Screens that set a listener must see no difference, and passing false must still leave the current click behaviour alone.

The documentation on with() promises that a click on the left button closes the page by default, and that an activity which should stay open has to set a ToolbarLeftlistener. Both constructors honour that: their onClick calls leftClick() when toolbarLeftListener is non-null and otherwise calls finish() on the activity. The two setters that can wire the left frame again do not. Their onClick tests the same field, but has no else branch.

A view holds only one click listener, so the setOnClickListener call made when isEnable is true throws away the handler the constructor installed. The comment in the left text setter even records the result: with no listener, a click does nothing instead of finishing. So the cause is not the text or the icon itself. The rule for a left click is written out four times, and two of those copies are incomplete.

Take with(activity).setLeftText("Back", true) with no listener. Under the present lines the frame ends up with the handler whose only statement is guarded by toolbarLeftListener != null; the field is null, so the tap is swallowed. Under the new lines the same tap reaches the else branch and the activity finishes. If setLeftListener(l) is also called, before or after, both the present and the new lines call l.leftClick() once and do not finish the activity.

The smallest cure is an else branch in each of the two setters. I prefer to put the rule in one private method, handleLeftClick(), and have all four handlers call it. The fault exists because the copies drifted apart, and adding two more full copies would leave them free to drift again. The method uses the activity held in the context field; in the constructors that is the same object as the parameter their handlers cast today, so finish() lands on the same activity as before.

Another option is to stop the setters from installing a handler at all, since the constructor has already done so. That would change more than is wanted. getLeftFrameView() hands the frame to callers, so a screen may have attached its own click listener and then call setLeftText(text, true) expecting the builder's wiring to take over again. Keeping the setOnClickListener call under if (isEnable) preserves that, and with false the frame still keeps whatever handler it has.

The listener has to be read when the click happens, not captured when the handler is built, because it may be set later in the chain. handleLeftClick() reads the field on each call, so that holds. It also means that clearing the listener with null after setLeftText(text, true) brings back finishing the activity, where today it leaves a dead button. The comment in the left image setter ties the restored finish() to the constructor's handler being current; that limit goes away for the builder's own handlers, so the comment needs rewording, as do the two that describe a handler which never finishes.

One visible consequence deserves care. A screen that passes true without a listener, and quietly depends on the tap being inert, will now close. The documentation already tells such a screen to set a listener, and an empty leftClick() keeps it open, so I treat this as the intended correction. Whether any screen is in that position still has to be checked. The right side stays out of this, as the documented default speaks only of the left button.

A test should build the toolbar in an activity, call setLeftText("Back", true), click the left frame and assert that the activity is finishing. A second case should set a listener after that call and assert one leftClick() and no finish, and a third should set the listener back to null and expect finishing again. Passing false with no listener should still finish through the constructor's handler. The icon setter deserves the first two cases as well wherever its wiring is reached.

@@ -64,11 +64,7 @@
         getLeftFrameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarLeftListener != null)
-                    toolbarLeftListener.leftClick();
-                else {
-                    ((Activity) context).finish();
-                }
+                handleLeftClick();
             }
         });
         //根据规范,这个组件必须是一个Toolbar,否则抛出异常
@@ -89,16 +85,24 @@
         getLeftFrameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarLeftListener != null)
-                    toolbarLeftListener.leftClick();
-                else {
-                    ((Activity)context).finish();
-                }
+                handleLeftClick();
             }
         });
         //根据规范,这个组件必须是一个Toolbar,否则抛出异常
         if (toolbar == null) {
             throw new NullPointerException("没有传入相应组件");
+        }
+    }
+
+    /**
+     * Shared by every left frame handler this builder installs: runs the left listener if one is
+     * set at click time, otherwise finishes the activity.
+     */
+    private void handleLeftClick() {
+        if (toolbarLeftListener != null) {
+            toolbarLeftListener.leftClick();
+        } else {
+            context.finish();
         }
     }
 
@@ -303,14 +307,12 @@
         // isEnable is unboxed here, so null throws NullPointerException; false leaves the current
         // frame handler in place.
         if (isEnable) {
-            // This replaces the constructor's handler, so with no left listener set, a click does
-            // nothing instead of finishing the activity.
+            // This replaces the current frame handler but keeps the default: with no left listener
+            // set, a click finishes the activity.
             getLeftFrameView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolbarLeftListener != null) {
-                        toolbarLeftListener.leftClick();
-                    }
+                    handleLeftClick();
                 }
             });
         }
@@ -363,8 +365,8 @@
         if (imageView == null) {
             throw new NullPointerException("没有传入相应组件");
         }
-        // No handler is installed here; the existing left frame handler reads this field, so null
-        // restores the constructor's finish() while that handler is still the current one.
+        // No handler is installed here; every left frame handler of this builder reads this field,
+        // so null restores the default finish().
         this.toolbarLeftListener = listener;
         // A resId of 0 or below leaves the current icon background unchanged.
         if (resId > 0) {
@@ -429,15 +431,12 @@
                 throw new NullPointerException("没有传入相应组件");
             }
             imageLeft.setBackgroundResource(resId);
-            // This handler only calls the left listener and never finishes the activity.
+            // With no left listener set, this handler finishes the activity like the default one.
             if (isEnable) {
                 getLeftFrameView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (toolbarLeftListener != null) {
-                            toolbarLeftListener.leftClick();
-
-                        }
+                        handleLeftClick();
                     }
                 });
             }
